Confirming the deletion of a schedule template always throws the pager back to the first template, however far along the user had swiped. Anyone tidying up several templates has to swipe back after each one. After a deletion the pager should stay where the user was: on the same template if another one was deleted, otherwise on the one that takes the deleted one's place, or the new last one.

When the user confirms, the click handler refreshes the adapter's lists and then calls setAdapter on the pager with the same modeAdapter. That does rebuild the pages, but ViewPager also treats a newly set adapter as a fresh start and resets its current item to 0. Nothing afterwards moves it back, so the user's place is lost on every deletion. With five templates and the user on index 3, deleting that template leaves four pages and shows index 0.

Keeping the old index is not quite enough. The pager's negative page margin lets neighbouring pages overlap the current one, so the long-pressed page is probably not always the current page. If the deleted position is lower than the current one, every later template moves down by one, and the index has to move with it for the same template to stay in view. If the deleted position is higher, the index already points at the right template. If the two are equal, the same index now holds the next template, which is a natural place to land. I therefore compare the dialog's position with getCurrentItem, and read the latter before setAdapter, since afterwards it would always be 0.

The alternative is to keep the adapter attached and call notifyDataSetChanged. That only works well if the adapter reports item positions properly, which would still have to be checked in ModePagerAdapter. Setting the adapter again is how pages are rebuilt today, so I keep that and restore the position after it, without animation so the pager does not visibly scroll from the first page.

Two edges need care. Deleting the last page leaves the index one past the end, so it is capped at getCount minus one, with a floor of 0 in case the list is ever empty. If the only template goes, CheckEmptyList probably refills the store, and the target is 0 anyway. The other edge is the fragment's own record of the selected page. ViewPager sends no selection callback when asked for the item it is already on, and right after setAdapter that is 0, so a target of 0 would leave the record at its old value. Calling onPageSelected directly with the target covers that; for other targets it probably just repeats the same assignment, which is harmless.

A test should start with five templates and check three cases. On index 3, deleting index 3 shows index 3, holding what used to be index 4, where today it shows 0. On index 3, deleting index 2 shows index 2 with the same template as before. On index 4, deleting index 4 shows index 3. A fourth case, on index 1 with index 0 deleted, should end on page 0 and confirm that the recorded page is 0 as well. Answering no should leave the pager untouched.

@@ -131,6 +131,31 @@
         mScrollState = state;
     }
 
+    /**
+     * Rebuilds the pages after a deletion and keeps the user's place. If the deleted page came
+     * before the current one, the current template has moved down by one and the index follows it.
+     * If the current page itself was deleted, its index now holds the next template; when there is
+     * no next one, the new last page is shown.
+     */
+    private void ReloadPagesAfterDelete (int deletedPosition) {
+        // Read first, because setting the adapter sends the pager back to page 0.
+        int targetPosition = modeViewPager.getCurrentItem();
+        if (deletedPosition < targetPosition) {
+            targetPosition--;
+        }
+
+        // Setting the adapter again makes the pager rebuild all its pages from the
+        // refreshed list.
+        modeViewPager.setAdapter(modeAdapter);
+
+        int lastPosition = modeAdapter.getCount() - 1;
+        targetPosition = Math.max(0, Math.min(targetPosition, lastPosition));
+        modeViewPager.setCurrentItem(targetPosition, false);
+        // The pager reports no selection when the target is page 0, since it is already there, so
+        // the tracked page is updated here.
+        onPageSelected(targetPosition);
+    }
+
     public void ShowDeleteDialog(final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialog);
         String message = getResources().getString(R.string.delete_template_message);
@@ -147,9 +172,7 @@
                         // page count and contents match the database.
                         modeAdapter.CheckEmptyList();
                         modeAdapter.RefreshList();
-                        // Setting the adapter again makes the pager rebuild all its pages from the
-                        // refreshed list.
-                        modeViewPager.setAdapter(modeAdapter);
+                        ReloadPagesAfterDelete(position);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
